The OAuthActivity tests cover only two paths: a valid callback where the follow offer is accepted, and a callback whose verifier was replaced. Declining the offer to follow is not tested, so nothing guards that the stored token survives a "no" and that no thank-you appears. A callback that carries no verifier at all is not tested either. When main fails to start the sign-in page, the tests fail later with an unclear null error. Cover both missing paths and make that early failure say what went wrong, so that sign-in regressions are easy to trace.

Today `signInCallback` runs main, clicks menu item 8, lets the background work finish and returns `shadowOf(app).getNextStartedActivity()` unchecked. Both tests then use the callback. The forged-verifier test calls `callback.getData().buildUpon()`, so if main started nothing the test dies with a bare NullPointerException somewhere inside the test body. The first test passes the intent straight to `Robolectric.buildActivity`, so the failure there would be murkier still. A failing sign-in flow in main should fail right where the intent is taken, with a message that names the cause. So I check the intent with `assertNotNull` and a short message before returning it.

The accepting test clicks `BUTTON_POSITIVE` on the latest alert dialog and expects the toast "谢谢！". The other answer to the offer is never pressed. I think the declining path matters on its own. The access token is stored before the dialog appears, because the existing test reads `sinakey` and `sinasecret` before clicking anything. So refusing to follow must not undo that. It also must not end in the thank-you toast, which belongs to a successful follow. A new test clicks `BUTTON_NEGATIVE`, lets any background work finish, and asserts that both preference values are still non-empty and that the latest toast text is not "谢谢！". I use `assertNotEquals` rather than `assertNull` on the toast. I cannot be sure OAuthActivity shows no other toast when the dialog is dismissed, and the thing I actually care about is that the thanks does not appear.

The forged-verifier test rebuilds the callback URI with `clearQuery()` and then appends `oauth_verifier=forged`. A nearby and just as likely input is a callback where the query is gone entirely. That is the case when the user backs out of the sign-in page or the provider answers without a verifier. OAuthActivity should treat that like a rejection: store nothing, leave the hint empty and show no dialog. The new test uses the same `clearQuery()` call without appending anything.

Both rejection tests need the same four checks, and both need the same start-then-wait sequence. I add two private helpers rather than copy the checks. `launch` builds OAuthActivity with the given intent through `setup()` and calls `MainTest.finishBackgroundWork()`. It declares `throws Exception` like `signInCallback`, since the tests around it do too. `assertNothingSavedOrShown` holds the checks that the forged test has today: `sinakey` absent from the "HFX" preferences, `hint(activity)` equal to "", and `ShadowAlertDialog.getLatestAlertDialog()` null. I also tighten the preference check so that `sinasecret` must be absent. The file's header already promises that a changed verifier leaves "the preferences" untouched, and the secret is half of what a valid callback writes. This sharpens the forged test and keeps every check it had.

I considered moving the accepting test onto `launch` as well. It already reads cleanly, though, and its comment explains why the wait follows the build. I leave it as it is and use `launch` only where it removes duplication. The new declining test uses it too, since it starts the same way.

Consider the inputs. With the forged verifier, the callback URI loses its query and gets `oauth_verifier=forged`. Under the present lines the test asserts no `sinakey`, an empty hint and no dialog. Under the new lines the same three hold through the helper, and it additionally asserts that no `sinasecret` is present. With the no-verifier callback, the URI is the issued callback path with an empty query. No test reaches this today. After the change it must produce the same "nothing saved or shown" state. If OAuthActivity throws while reading a missing parameter, the test fails and exposes it.

For the declining case, the valid callback first stores both values and raises the follow dialog, exactly as in the accepting test. After `BUTTON_NEGATIVE` is clicked and background work is drained, `settings.getString("sinakey", "")` must still be non-empty, and the latest toast text must differ from "谢谢！". A negative button on the offer is probably present, since the dialog asks a yes-or-no question. If it were missing, `getButton` would return null and the test would fail at the click, which would itself be worth knowing.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The other imports are already there: `AlertDialog`, `SharedPreferences`, `ShadowToast` and `ShadowAlertDialog`. No production code changes, and main's flow is driven exactly as before.

What these tests pin down is the following. A valid callback keeps its token whichever answer the user gives to the follow offer. Only an accepted offer thanks the user. A callback with a forged verifier or no verifier leaves the key, the secret, the hint and the dialogs untouched. And a broken share item in main now fails early, with a message that says the sign-in page was never opened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,28 @@
 		main app = Robolectric.buildActivity(main.class).setup().get();
 		shadowOf(app).clickMenuItem(8);
 		MainTest.finishBackgroundWork();
-		return shadowOf(app).getNextStartedActivity();
+		Intent callback = shadowOf(app).getNextStartedActivity();
+		assertNotNull("main did not open the sign-in page", callback);
+		return callback;
 	}
 
 	private String hint(OAuthActivity activity) {
 		return ((TextView) activity.findViewById(R.id.txtHint)).getText().toString();
+	}
+
+	/** Starts OAuthActivity with the given callback and lets its background work finish. */
+	private OAuthActivity launch(Intent callback) throws Exception {
+		OAuthActivity activity = Robolectric.buildActivity(OAuthActivity.class, callback).setup().get();
+		MainTest.finishBackgroundWork();
+		return activity;
+	}
+
+	/** A rejected callback must leave the preferences, the hint and the dialogs as they were. */
+	private void assertNothingSavedOrShown(OAuthActivity activity) {
+		assertFalse(activity.getSharedPreferences("HFX", 0).contains("sinakey"));
+		assertFalse(activity.getSharedPreferences("HFX", 0).contains("sinasecret"));
+		assertEquals("", hint(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -62,15 +81,31 @@
 	}
 
 	@Test
+	public void decliningTheFollowOfferKeepsTheTokenWithoutThanks() throws Exception {
+		OAuthActivity activity = launch(signInCallback());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Whatever declining starts in the background must not end in the thank-you toast.
+		MainTest.finishBackgroundWork();
+		SharedPreferences settings = activity.getSharedPreferences("HFX", 0);
+		assertFalse(settings.getString("sinakey", "").isEmpty());
+		assertFalse(settings.getString("sinasecret", "").isEmpty());
+		assertNotEquals("谢谢！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void callbackWithAWrongVerifierSavesAndShowsNothing() throws Exception {
 		Intent callback = signInCallback();
 		// Drops the callback's whole query and puts in a verifier other than the one issued.
 		callback.setData(callback.getData().buildUpon().clearQuery().appendQueryParameter("oauth_verifier", "forged")
 				.build());
-		OAuthActivity activity = Robolectric.buildActivity(OAuthActivity.class, callback).setup().get();
-		MainTest.finishBackgroundWork();
-		assertFalse(activity.getSharedPreferences("HFX", 0).contains("sinakey"));
-		assertEquals("", hint(activity));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingSavedOrShown(launch(callback));
+	}
+
+	@Test
+	public void callbackWithoutAVerifierSavesAndShowsNothing() throws Exception {
+		Intent callback = signInCallback();
+		// Drops the callback's whole query, so no verifier reaches OAuthActivity at all.
+		callback.setData(callback.getData().buildUpon().clearQuery().build());
+		assertNothingSavedOrShown(launch(callback));
 	}
 }
